A LoadShapeBody stores its two points exactly as the caller passed them. When a user drags from bottom-right to top-left, x0 is greater than x1 and y0 greater than y1. Any code that wants the size of the shape, or a body whose first corner has the smallest coordinates, has to redo the min/max arithmetic itself. The "0 means single frame" rule also lives only in a comment.

I'd like the body to answer these questions itself: is it on a single-frame image, how wide and tall is the shape, and what is the same request with its corners put in order.

What is sent over the socket must stay the same.

Today the class is a plain value holder. The constructor copies an event, three identifiers, a position, a frame instance and two integer points into fields, and stores them unchecked. Apart from the constructor, the only methods are equals, hashCode and toString. The points are called (x0, y0) and (x1, y1), but nothing says which corner is which. Nothing derives anything from them either. The frame instance carries a comment saying 0 means a single-frame image and 1 or more means one frame of a multi-frame image. That rule exists only as a comment and a bare literal.

The weakness follows from that. The two points come from whatever gesture produced them, so they can arrive in any of four orders. Any code that wants the extent of the shape, or a top-left-first rectangle, has to compare the coordinates itself. Any code that needs to know whether the body is on a single-frame image has to hard-code 0. All of that knowledge belongs to the body.

I will add a named constant for the single-frame value and a small set of query methods. isSingleFrame compares frameInstance with the constant. getWidth and getHeight return the absolute difference of the x and y coordinates. isNormalized is true when x0 is at most x1 and y0 is at most y1. normalized returns a body for the same shape whose first corner has the smaller x and y and whose second corner has the larger ones. Every other value is carried over unchanged.

I deliberately do not normalize inside the constructor. The repository builds these bodies and hands them to the service's loadShape. Reordering the points silently would change what goes over the socket for every existing call. The order may also carry meaning for some shapes, such as where a drag started. So normalization is opt-in: the stored points and the serialized payload stay exactly as today, and only callers who ask for the ordered form get it.

Serialization needs a little care, because the body is serialized by field and three of the fields carry SerializedName annotations. The new methods add no instance fields, so nothing new can leak into the payload. The constant is static, and Gson by default leaves static fields out. The project probably uses a default-configured Gson for the socket, so the JSON keys stay as they are. That should still be checked if a custom exclusion strategy exists anywhere.

normalized returns this when the body is already in order, which avoids a pointless allocation. For a reversed body it builds a new one through the existing ten-argument constructor, using Math.min on each axis for the first corner and Math.max for the second. A body with mixed order is handled per axis. For example, x ascending but y descending gets only its y values swapped. The result is not equal to the original under the present equals, because equals compares x0 with x0 and so on. That is correct: they describe the same rectangle but are different requests.

Two examples. Take a body built with x0 = 120, y0 = 80, x1 = 40, y1 = 30. Today a caller can only read those four numbers back through toString. After the change, isNormalized is false, getWidth gives 80 and getHeight gives 50. normalized yields a body with x0 = 40, y0 = 30, x1 = 120, y1 = 80, and the event, identifiers, pos and frameInstance are identical. Now take x0 = 40, y0 = 80, x1 = 120, y1 = 30. Here isNormalized is false because only y is reversed. normalized gives x0 = 40, y0 = 30, x1 = 120, y1 = 80, and the width is again 80.

Degenerate shapes need no special case. If both points coincide, width and height are 0, isNormalized is true, and normalized returns the same instance. The abs-of-difference arithmetic could overflow only for coordinates near the int limits, such as Integer.MIN_VALUE against a positive value. Image pixel coordinates are nowhere near that, so I keep the int return type rather than widening it.

isSingleFrame tests equality with the constant only. The comment says a multi-frame body uses 1 or more, so any other value, including a negative one that should not occur, counts as multi-frame. I update the field comment to point at the constant so the rule has one home. I leave the Chinese wording as it stands, because that is how the file documents this field.

The class Javadoc and the constructor Javadoc need a sentence each. They should say that the points are the two corners in whatever order they were given, that they are stored in that order, and that normalized gives the ordered form. equals, hashCode and toString stay as they are, since no stored field changes. The existing warning that null strings make hashCode throw stays true. normalized passes the same references along, so it neither introduces nor removes that hazard.

A test should pin down several things. The reversed and mixed-order examples above must yield the expected corners and extents. normalized must return the very same instance for an already ordered body. Every non-coordinate value must survive normalization, which is checked by comparing toString output apart from the coordinates. isSingleFrame must be true for frameInstance 0 and false for 1. A Gson round trip of a body should produce the same JSON keys as before, with no key for the constant.

@@ -8,8 +8,16 @@
  * Request body with an event, study and series ids, a position, a frame instance and two integer
  * points, (x0, y0) and (x1, y1). event is not defaulted to any PacsSocketEvent value, so callers
  * must pass it.
+ * The points are the two corners of the shape in whatever order they were given; normalized()
+ * gives the same request with the smaller coordinates first.
  */
 public final class LoadShapeBody {
+    /**
+     * frameInstance value of a shape on a single-frame image. Values of 1 or more select one frame
+     * of a multi-frame image.
+     */
+    public static final int SINGLE_FRAME = 0;
+
     private String event;
     @SerializedName("checknum")
     private final String checkNum;
@@ -18,7 +26,7 @@
     @SerializedName("seriesid")
     private final String seriesId;
     private final int pos;
-    // 0 表示单帧。>=1 表示多帧的其中一帧
+    // SINGLE_FRAME (0) 表示单帧。>=1 表示多帧的其中一帧
     private final int frameInstance;
     private final int x0;
     private final int y0;
@@ -27,7 +35,7 @@
 
     /**
      * Stores the arguments unchecked. event, checkNum, studyUid and seriesId must be non-null, or
-     * hashCode throws.
+     * hashCode throws. The corners are kept in the order given; see normalized().
      */
     public LoadShapeBody(String event, String checkNum, String studyUid, String seriesId, int pos,
                          int frameInstance, int x0, int y0, int x1, int y1) {
@@ -41,6 +49,43 @@
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
+    }
+
+    /**
+     * Whether the shape lies on a single-frame image rather than on one frame of a multi-frame
+     * image.
+     */
+    public boolean isSingleFrame() {
+        return this.frameInstance == SINGLE_FRAME;
+    }
+
+    /** Horizontal extent of the shape, whatever the order of its corners. */
+    public int getWidth() {
+        return Math.abs(this.x1 - this.x0);
+    }
+
+    /** Vertical extent of the shape, whatever the order of its corners. */
+    public int getHeight() {
+        return Math.abs(this.y1 - this.y0);
+    }
+
+    /** Whether (x0, y0) already holds the smaller coordinates and (x1, y1) the larger ones. */
+    public boolean isNormalized() {
+        return this.x0 <= this.x1 && this.y0 <= this.y1;
+    }
+
+    /**
+     * Returns a body for the same shape whose first corner has the smaller x and y and whose second
+     * corner has the larger ones. All other values are kept. Returns this body if its corners are
+     * already in that order.
+     */
+    public LoadShapeBody normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        return new LoadShapeBody(this.event, this.checkNum, this.studyUid, this.seriesId, this.pos,
+                this.frameInstance, Math.min(this.x0, this.x1), Math.min(this.y0, this.y1),
+                Math.max(this.x0, this.x1), Math.max(this.y0, this.y1));
     }
 
     @Override
